Message search in `MessageRepository` accepts a `token` for continuing from an earlier result, but it returns only a list of messages, so a caller never learns which token to pass next. Results beyond the first page are therefore out of reach, and the length of the list does not show whether more exist, because messages missing from the local store are dropped. Callers should be able to get one page of search results together with its next-page token, which is empty when nothing follows. Existing callers of `searchMessages` must keep getting the same list as today.

`searchMessages` takes `limit` and `token` as optional parameters, so its signature promises paging. Its return type is `Single<List<AmityMessage>>`, though, and the last step inside `flatMap` builds only the list of mapped entities from `dto.messages`. Whatever paging information the reply carries is dropped at that point. The `token` parameter is therefore an input for which this function never gives the caller a value.

The list cannot stand in for the missing token. As the comment above `mapNotNull` says, a returned message that is not found in the local store after saving is dropped, so the list can be shorter than the reply. A caller that asks for 20 messages and receives 19 cannot tell a final page from a full page that lost one entry. Guessing from the size would sometimes stop too early, and it would still not supply a token for the following request.

The next token is `dto.paging?.next`, read from the same `dto` whose messages are being mapped. I want to return it next to the messages, in a small type nested in the repository, with an empty string when the reply has no paging data or no next value. An empty string keeps the field non-null and gives callers one plain end condition. A nullable token would also work, but then callers might have to wonder whether null and empty mean different things.

Changing the return type of `searchMessages` would be the most direct route, but `SearchMessageUseCase` already calls it and expects the list. I prefer to keep that signature and move the existing work into a sibling, `searchMessagePage`, which takes the same parameters with the same defaults. `searchMessages` then delegates to it and maps each page to its messages. This leaves a single path for the request and the read-back, so the two functions cannot drift apart. The price is a repeated parameter list, which is acceptable for eleven named arguments.

The other shape that suggests itself is the one the header comment describes for queries, which is ids plus a next-page token. For search that would be a step backwards, because the entities are already read back and mapped here, and a caller holding only ids would have to look every message up again. Returning the mapped messages with the token keeps what search does today and adds only the missing value.

Take a search with `limit = 20` where the server returns 20 messages and a next value of "abc", and one message is absent from the local store. The present code emits a list of 19 messages and "abc" is lost. With the new function the caller receives a page whose `messages` holds 19 entries and whose `nextToken` is "abc", and it can pass that token to the next call. If the reply has no paging data, `nextToken` is "". In both cases `searchMessages` still emits exactly the mapped list, in the server's order.

One edge case needs stating in the documentation. A page can have no messages at all and still carry a token, if none of its messages are found locally. Callers should therefore stop on an empty `nextToken` and not on an empty list. They should also not send the empty token back as if it were a real one, since it marks the end. The header comment of the file needs a small correction too, because it describes reading entities back without mentioning that a token can come with them.

A test should pin down three things: the token from the reply reaches the page unchanged, missing paging data gives an empty token, and a message dropped by `mapNotNull` shortens the list without affecting the token. A further check should confirm that `searchMessages` emits the same messages as the page does for the same reply. `SearchMessageUseCase` can stay on the list for now, and offering the token to SDK users through it would be a separate step.

@@ -5,8 +5,8 @@
  * handleUploadResult or syncMessage sends it to the server, saves the reply and moves its state
  * from SYNCING to SYNCED. Query and search calls fetch from the server, fetch read markers for
  * those messages, save the results, and then return ids and a next-page token, read entities back
- * from the local store, or feed a paging pipeline. Observe calls read only the local store,
- * mapping each entity to AmityMessage.
+ * from the local store (a search can return the next-page token with them), or feed a paging
+ * pipeline. Observe calls read only the local store, mapping each entity to AmityMessage.
  */
 package com.elvivik.socialcloud.sdk.chat.data.message
 
@@ -69,6 +69,15 @@
             AmityMessage.DataType.VIDEO
         )
     }
+
+    /**
+     * One page of search results. nextToken is empty after the last page; messages can be empty
+     * even when more pages follow, so only nextToken tells whether to continue.
+     */
+    data class MessageSearchPage(
+        val messages: List<AmityMessage>,
+        val nextToken: String
+    )
 
     /**
      * Fetches one message from the server, fetches its read marker, and only then saves the
@@ -722,6 +731,37 @@
         limit: Int? = null,
         token: String? = null
     ): Single<List<AmityMessage>> {
+        return searchMessagePage(
+            query = query,
+            exactMatch = exactMatch,
+            channelId = channelId,
+            messageFeedId = messageFeedId,
+            userIds = userIds,
+            tags = tags,
+            types = types,
+            sortBy = sortBy,
+            orderBy = orderBy,
+            limit = limit,
+            token = token
+        ).map { page -> page.messages }
+    }
+
+    /**
+     * Works like searchMessages, but also returns the token to pass in for the next page.
+     */
+    fun searchMessagePage(
+        query: String,
+        exactMatch: Boolean? = null,
+        channelId: String? = null,
+        messageFeedId: String? = null,
+        userIds: List<String>? = null,
+        tags: List<String>? = null,
+        types: List<String>? = null,
+        sortBy: String? = null,
+        orderBy: String? = null,
+        limit: Int? = null,
+        token: String? = null
+    ): Single<MessageSearchPage> {
         return MessageRemoteDataStore().searchMessages(
             query = query,
             exactMatch = exactMatch,
@@ -742,11 +782,12 @@
                         // Keeps the server's order. Any returned message not found in the local
                         // store after saving is dropped by mapNotNull, so the list can be shorter
                         // than the reply.
-                        dto.messages.mapNotNull { messageDto ->
+                        val messages = dto.messages.mapNotNull { messageDto ->
                             MessageLocalDataStore().getMessage(messageDto.messageId)?.let { entity ->
                                 MessageModelMapper().map(entity)
                             }
                         }
+                        MessageSearchPage(messages, dto.paging?.next ?: "")
                     }
                 )
         }
